The critical-value notification switches can drift away from what the server holds. When a save is rejected or the request fails, the screen still shows the old setting but the next tap sends the opposite of what the user expects, and a refused forwarding change can slip through with a later phone-message change. Taps before the settings have loaded send default values.

Settings should change only once the server accepts them, including when it accepts without returning the config. Taps during a running request should be refused with a short message; without loaded settings, a tap should load them instead of saving.

The trouble starts in the tap handlers. toggleMessage writes the flipped flag into openMessage and only then calls saveConfig, and toggleForward does the same with openForward and, through the dialog, forwardNumber. saveConfig posts whatever the fields contain. So the fields serve two roles at once: the last state known from the server and the state the user is asking for. While a save succeeds the two agree, because the reply overwrites everything. When it does not succeed, they part company.

Neither failure path repairs this. In the branch for a non-zero code, and in the error callback, the present code shows a toast and logs, but it leaves the changed field alone and does not call updateViews. The icon therefore keeps the old position while the field already holds the new one, and the next tap is computed from the field.

Take openMessage at "0" with the icon showing off. The user taps, openMessage becomes "1", the request fails and the toast says 请求异常. The icon still shows off, so the user taps again. Under the present lines the comparison with "0" is now false, so the second request carries "0". It asks the server to switch off something that is already off, and if it succeeds the user is still where they started. With the proposed value kept out of the field, openMessage is still "0" at the second tap and the request carries "1" again, which is what the user means.

The second example is worse because it crosses between the two settings. Suppose forwarding is "0", the user enters 1024 in the dialog, and the server rejects the save. Today forwardNumber is "1024" and openForward is "1" from then on. If the user next taps the phone-message switch, saveConfig sends the whole config, including that forwarding flag and number. A change the user has been told did not go through is submitted again as a side effect of an unrelated tap. In a feature that sends critical values to another person, I do not want that. After the change the phone-message save carries openForward "0" and whatever number was last confirmed.

One remedy would be to remember the old values and put them back in both failure paths. That works, but every handler or failure path then has to remember to restore, and for the length of the request the fields still hold something unconfirmed. I prefer to pass the proposed number and flags to saveConfig as arguments and leave the fields alone until the server accepts. Then there is nothing to undo, and a rejected or failed save is harmless by construction.

That choice has one consequence I must handle. Today a quick second tap, before the reply, toggles from the already flipped field and sends the reverse. If the fields wait for the reply, the same second tap would send an identical value again. Two saves in flight can also be answered in either order, and the last reply wins. So only one request should run at a time: requestPending goes up before a load or save is sent and comes down first thing in both callbacks, and a tap in between gets a short toast and does nothing else.

The other gap is saving before anything is known. The flags begin as "0" and configId is null until a load succeeds. If the load fails, a tap on the phone-message switch currently posts openForward "0", an unset number and a null id. Because the whole config is sent, that could probably switch off forwarding another session has set up. Without a data account the load stops after its toast, and a tap still posts, with nothing to say which hospital it concerns.

I therefore track whether a load has been answered with code 0. A tap without that starts loadConfig again rather than saving. This gives the user a way to recover from a failed load without leaving the screen, and with no data account it simply repeats the existing toast asking them to choose a hospital. The tap does not carry on to toggle once the load returns. The user has not yet seen the real position of the switch, so choosing a direction for them would be a guess; they look at the refreshed icons and tap again.

I do not use configId as the sign of a loaded config. A load can succeed with no data object, which probably means that the account has no row yet. In that case configId stays null, and insisting on an id would stop such an account from ever saving its first setting. Treating the code 0 answer as loaded keeps the first save possible, with a null id as today.

A save may also be accepted with no data object. The present code returns at that point, which leaves the fields at the tapped values but the icons unchanged. If I kept the bare return under the new scheme, the fields would stay at the old values even though the server has said yes. So in that case I take the values that were sent, since those are what the server accepted, and redraw. The icon then follows an accepted save, which it does not do now. configId is left alone because the reply offers nothing to replace it with.

The load and the save read the same four keys from the reply in the same way. Since both callbacks change anyway, I put that reading in applyConfig so that there is one place where a server config becomes local state. An absent key still gives an empty string, as optString does now. toggleMessage keeps its rule of doing nothing for an empty flag, and any non-empty value other than "0" still flips to "0".

In the forwarding dialog, an empty input still shows its toast and leaves the dialog open; a non-empty number is sent and the dialog closes. If that save fails, the next tap on the forwarding switch opens the dialog again, because openForward is still "0", and the input is pre-filled with the last confirmed number, not the rejected one. The user retypes it. That is a small cost, and showing a refused number as if it were the previous setting would be misleading. Switching off sends the confirmed number along with "0", so the number is kept for later.

A lost reply deserves a thought as well: the server may store the change and the response may never arrive. The screen then shows the old position until the next exchange. The next tap sends the same target value again, so repeating it does no harm, and a successful reply brings the screen back in line. Nothing in the request itself changes: the same keys go to the same endpoint, so the server needs no adjustment. The settings screen and the search screen open this one through start with a context, and that stays as it is.

Tests should pin the order of events. After a failed phone-message save from "0", a second tap must send "1" again. After a rejected forwarding save, a phone-message save must carry the old forwarding flag and number. A tap during a request must send nothing, and a tap after a failed load must load and not save. Two replies with code 0 and no data are worth covering: on a load, the first save must still go out, and on a save, the icon must move. An existing server test opens this activity with an empty intent; if it taps a switch before the load is answered, it will have to wait for that answer, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the critical-value notification settings for the selected hospital data account:
  * forwarding to another staff number, and phone messages. Flags are held as the strings "0" and
- * "1". loadConfig fetches the current config on create. Each switch tap changes a local field and
- * calls saveConfig, which posts all fields and replaces local state with the server's reply before
- * redrawing through updateViews.
+ * "1". loadConfig fetches the current config on create, and again on a switch tap if no fetch has
+ * succeeded yet. Otherwise a tap passes the wanted values to saveConfig, which posts all of them.
+ * Local state and icons change only when the server accepts, so a failed save leaves both alone.
  */
 package com.elviro.annetconsultation.activity.abnormalvalue;
 
@@ -41,6 +41,15 @@
     private String openForward = "0";
     private String openMessage = "0";
     /**
+     * True once the server has answered loadConfig with code 0, even if it returned no config.
+     * Until then the flags above are only defaults and must not be saved.
+     */
+    private boolean configLoaded;
+    /**
+     * True from sending a load or a save until its reply or error arrives.
+     */
+    private boolean requestPending;
+    /**
      * Server id of the config row, sent back on save. It is null until loadConfig succeeds.
      */
     private String configId;
@@ -53,24 +62,23 @@
             return;
         }
         String url = "http://critical.example:9875/critical/getConfig/" + SessionCache.getDataAccount();
+        requestPending = true;
         VolleyRequestManager.getInstance().get(url, response -> {
+            requestPending = false;
             DialogUtils.dismissDialogs();
 
             if (response.optInt("code", -1) == 0) {
+                // An answer without data still counts as loaded, so a first config can be saved.
+                configLoaded = true;
                 JSONObject jsonObject = response.optJSONObject("data");
                 if (jsonObject == null) return;
-                // optString yields an empty string for an absent key. The reply overwrites all
-                // four local fields and then redraws.
-                forwardNumber = jsonObject.optString("forwardNumber");
-                openForward = jsonObject.optString("openForward");
-                openMessage = jsonObject.optString("openMessage");
-                configId = jsonObject.optString("id");
-                updateViews();
+                applyConfig(jsonObject);
             } else {
                 ToastUtil.showToast(response.optString("error"));
                 LogUtils.logDebug(response);
             }
         }, error -> {
+            requestPending = false;
             DialogUtils.dismissDialogs();
             ToastUtil.showToast("请求异常");
             LogUtils.parseVolleyErrorBody(error);
@@ -93,6 +101,7 @@
     }
 
     private void toggleForward() {
+        if (!ensureConfigReady()) return;
         // Turning forwarding on always goes through the dialog to collect a number. Turning it off
         // keeps forwardNumber and saves at once.
         if (openForward.equals("0")) {
@@ -101,11 +110,9 @@
             builder.setConfirmButton(AppUtils.getStringById(R.string.annet_ok), (dialog, which) -> {
                 String number = builder.getInputText();
                 // An empty input leaves the dialog open and shows a toast. Only a non-empty number
-                // sets the flag, saves and dismisses.
+                // is sent to the server and dismisses.
                 if (!AppUtils.isEmpty(number)) {
-                    forwardNumber = number;
-                    openForward = "1";
-                    saveConfig();
+                    saveConfig(number, "1", openMessage);
                     dialog.dismiss();
                 } else {
                     ToastUtil.showToast("工号不能为空");
@@ -117,50 +124,84 @@
             // Pre-fills the previous number once the dialog has been shown.
             builder.setInputText(forwardNumber);
         } else {
-            openForward = "0";
-            saveConfig();
+            saveConfig(forwardNumber, "0", openMessage);
         }
     }
 
     private void toggleMessage() {
+        if (!ensureConfigReady()) return;
         // Does nothing when the flag is empty, for example after a reply that lacked openMessage.
         // Otherwise it flips "0" to "1" and any other value to "0".
         if (AppUtils.isEmpty(openMessage)) return;
-        openMessage = openMessage.equals("0") ? "1" : "0";
-        saveConfig();
-    }
-
-    /**
-     * Sends the whole config, not just the changed flag. The switch icons change only when a
-     * successful reply arrives, since updateViews runs only on that path.
-     */
-    private void saveConfig() {
+        saveConfig(forwardNumber, openForward, openMessage.equals("0") ? "1" : "0");
+    }
+
+    /**
+     * Sends the whole config, not just the changed flag. The arguments are only wanted values: the
+     * local fields and the switch icons change when a successful reply arrives, and stay as they
+     * were after a rejected or failed save.
+     */
+    private void saveConfig(String newNumber, String newForward, String newMessage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("forwardNumber", forwardNumber);
+        params.put("forwardNumber", newNumber);
         params.put("dataAccount", SessionCache.getDataAccount());
-        params.put("openForward", openForward);
-        params.put("openMessage", openMessage);
+        params.put("openForward", newForward);
+        params.put("openMessage", newMessage);
         params.put("id", configId);
+        requestPending = true;
         VolleyRequestManager.getInstance().postObject("http://critical.example:9875/critical/saveConfig", response -> {
+            requestPending = false;
             DialogUtils.dismissDialogs();
 
             if (response.optInt("code", -1) == 0) {
                 JSONObject jsonObject = response.optJSONObject("data");
-                if (jsonObject == null) return;
-                forwardNumber = jsonObject.optString("forwardNumber");
-                openForward = jsonObject.optString("openForward");
-                openMessage = jsonObject.optString("openMessage");
-                configId = jsonObject.optString("id");
-                updateViews();
+                if (jsonObject == null) {
+                    // Accepted without a config in the reply, so the values sent now hold.
+                    forwardNumber = newNumber;
+                    openForward = newForward;
+                    openMessage = newMessage;
+                    updateViews();
+                    return;
+                }
+                applyConfig(jsonObject);
             } else {
                 ToastUtil.showToast(response.optString("error"));
                 LogUtils.logDebug(response);
             }
         }, error -> {
+            requestPending = false;
             DialogUtils.dismissDialogs();
             ToastUtil.showToast("请求异常");
             LogUtils.parseVolleyErrorBody(error);
         }, params);
+    }
+
+    /**
+     * Overwrites all four local fields with the server's config and then redraws. optString yields
+     * an empty string for an absent key.
+     */
+    private void applyConfig(JSONObject jsonObject) {
+        forwardNumber = jsonObject.optString("forwardNumber");
+        openForward = jsonObject.optString("openForward");
+        openMessage = jsonObject.optString("openMessage");
+        configId = jsonObject.optString("id");
+        updateViews();
+    }
+
+    /**
+     * Tells whether a switch tap may act now. A tap during a running request is refused with a
+     * toast. A tap without a loaded config starts loading it and changes nothing else.
+     */
+    private boolean ensureConfigReady() {
+        if (requestPending) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return false;
+        }
+        if (!configLoaded) {
+            loadConfig();
+            return false;
+        }
+        return true;
     }
 
     /**
